CreateBlackBerryEnabledUsers accepts its users only as one complete array. A caller that gathers users one at a time has to size, copy and set a new array for each extra user. Let callers append a single user's attributes through addEnableBlackBerryAttributesWithGroups, starting a batch when none is set and keeping order. Arrays already handed in or read out must not change, and the existing setter and getter keep working as today.

The command holds its batch in one array field that starts as null, and the only public accessors for it are a setter that stores the caller's array as it is and a getter that hands the same array back. Nothing on the command extends a batch. The user creation page in the admin console reads the array from the command and also sets arrays on it, so code that works with a batch already in place is a real case here. Anyone who wants one more user must currently handle the null case, allocate a longer array, copy the elements and call the setter.

I want that bookkeeping inside the command, as a method that takes one DTO and appends it. Changing the field to a list would suit appending, but the setter promises to keep the caller's own array, so that later changes to its elements are seen. A list would break that promise or force a conversion in the getter. Keeping the array field and replacing it with a longer array on each append leaves the setter and getter code alone. The cost is one copy per append, which I accept for batches put together by an administrator.

Take a new command and append A. At present the field is null and the caller has to build a one-element array; with the new method the getter returns an array holding just A. Now take a caller that sets an array of A and B and then wants C. Today it must build the three-element array itself. With the new method the getter returns A, B, C in that order, while the caller's own array still has length two.

That second example has a consequence worth documenting. After an append the command no longer holds the array given to the setter, so putting another DTO into a slot of that old array is not seen any more. The setter's comment says without qualification that such changes are seen, so it needs a limit, and the class comment should mention the second way of supplying users. The DTO objects are shared, not copied, so changing a DTO's own state still shows through. I allocate the new array with the declared element type, so a batch first set as an array of some subtype can still take any DTO of the declared type. The method does no checking of its own: a null argument becomes a null element, and judging it stays with validate, where the class comment already places the checks.

A test should pin down appending to an unset command, to an empty array and to a filled one, checking length and order each time. It should also confirm that the array passed to the setter keeps its length and elements after an append, and that setting an array after appending replaces the whole batch.

@@ -1,5 +1,6 @@
 /*
- * Runs the batch form of the enable call. It takes an array of attribute DTOs and one locale,
+ * Runs the batch form of the enable call. It takes an array of attribute DTOs, either set whole
+ * or built up one DTO at a time, and one locale,
  * checks them in validate, and in handleServerDoit passes both to the user manager's
  * createBlackBerryEnabledUsers, keeping the returned MultipleInvocationIdentifiersReturnValue as
  * its result. Only two rollback exceptions map to APPLICATION errors. Every other Throwable
@@ -32,9 +33,33 @@
 
 	/**
 	 * Keeps the caller's array itself, not a copy, so later changes to that array's elements are
-	 * seen by this command.
+	 * seen by this command. This holds until addEnableBlackBerryAttributesWithGroups is called,
+	 * which replaces the array with a longer one.
 	 */
 	public void setEnableBlackBerryAttributesWithGroups(UserEnableBlackBerryAttributesWithGroups[] enableBlackBerryAttributesWithGroups) {_enableBlackBerryAttributesWithGroups = enableBlackBerryAttributesWithGroups;}
+
+	/**
+	 * Appends the attributes of one user to the batch, starting a new batch if none is set. The
+	 * elements are copied into a longer array, so an array passed to the setter or obtained from
+	 * the getter earlier is left as it was. The DTO itself is not copied, and it is checked only
+	 * in validate.
+	 */
+	public void addEnableBlackBerryAttributesWithGroups(UserEnableBlackBerryAttributesWithGroups userAttributes) {
+		int count = 0;
+
+		if (_enableBlackBerryAttributesWithGroups != null) {
+			count = _enableBlackBerryAttributesWithGroups.length;
+		}
+
+		UserEnableBlackBerryAttributesWithGroups[] extended = new UserEnableBlackBerryAttributesWithGroups[count + 1];
+
+		if (count > 0) {
+			System.arraycopy(_enableBlackBerryAttributesWithGroups, 0, extended, 0, count);
+		}
+
+		extended[count] = userAttributes;
+		_enableBlackBerryAttributesWithGroups = extended;
+	}
 
 	public UserEnableBlackBerryAttributesWithGroups[] getEnableBlackBerryAttributesWithGroups() {return _enableBlackBerryAttributesWithGroups;}
 
